When accelerometer peaks are counted, two step stamps up to 400 ms apart are always treated as one step. That suits walking. A runner at three steps per second, however, lands about 333 ms apart, so a genuine step can be mistaken for a repeat of the one just credited, and the total falls well short.

Let whoever creates the guard opt in to duplicate matching that follows the user's current pace, so quick steps stay separate while two sensors reporting one step still count once. Slow walking should keep today's 400 ms limit. Guards created as they are today must count exactly as before.

The weakness is in how two stamps are judged to be the same step. `closeTo` accepts any stamp within `MATCH_TOLERANCE`, which is 400 ms, and `consumeClosest` uses the same bound when it pairs stamps from two sources. `alreadyCredited` is just `creditedAt.closeTo(tNs)`, so a new stamp counts as already credited whenever any credit lies within 400 ms of it. That bound is sensible for absorbing sensor lag, but it takes for granted that consecutive real steps are further apart than 400 ms.

Running breaks that assumption. Take accelerometer peaks at 0, 333 and 666 ms, with the first one credited. For the peak at 333 ms, `alreadyCredited` returns true today, because 333 is below 400. I expect `offerAccel` to return without a credit in that case. The peak at 666 ms is clear of the credit at 0, so it can be credited, and then the one at 999 ms is hidden again. In a steady run, roughly every second step is therefore probably lost, even with only one source active.

Lowering the constant is the obvious fix, but it hurts the other case. At a slow walk, the accelerometer and the hardware detector may report the same step several hundred milliseconds apart, and a tighter fixed bound would count both. The right width depends on the distance between neighbouring steps, so I want to derive it from the pace and keep 400 ms as the upper limit.

The pace has to come from somewhere the matching has not already distorted. `recentGaps` looks tempting, but as far as I can tell it is filled only after duplicates have been dropped. In the running example it would then learn 666 ms instead of 333 ms, and an unpaired hardware stamp would add a false short gap. The raw accelerometer peaks in `onAccel` avoid both problems, because they come from one source and are seen before `offerAccel` decides anything. I therefore feed them to `learnPace` right there, ahead of the offer, so the current peak already benefits from its own gap.

`learnPace` keeps up to eight gaps that fall within the step range in `GuardTuning` and takes the middle one of the sorted list, so a single missed peak does not move the result much. It sets `matchNs` to three fifths of that gap, capped at `MATCH_TOLERANCE`. I prefer three fifths to one half because a hardware stamp midway between two peaks would sit exactly on the edge at one half, and slight jitter would leave it unpaired. The fraction is still well below a full gap, so the next real step stays outside it.

With numbers, a steady 333 ms gap gives a `matchNs` of 199.8 ms. The peak at 333 ms is then no longer close to the credit at 0, while a hardware stamp 120 ms away from a credit still matches it. A 500 ms walking gap gives 300 ms, which also leaves room for the user to speed up to 333 ms without steps being swallowed during the transition. A 700 ms gap would give 420 ms, so the cap holds it at 400 ms.

Starts and stops need some care. Until three gaps are known, `matchNs` stays at 400 ms, so one stray pair of peaks cannot tighten the matching. A gap longer than `MAX_STEP_GAP_NS` means the user has stopped, so the learned gaps are cleared and the full tolerance returns. Gaps below the minimum are ignored. Whether 333 ms lies inside the accepted range depends on the `GuardTuning` values, which still have to be checked.

The padded windows must follow the same width. `acceptHardware` treats a batch as shadowed when a credit lies within the pad around it, and `reconcile` pads the range of its grants in the same way. If those pads stayed at 400 ms during a run, a neighbouring step's credit would count against a step that really was missed. The `late` check keeps `MATCH_TOLERANCE`, because it asks whether a batch arrived out of order, not whether two stamps are one step.

I make this an opt-in constructor parameter, `matchToPace`, defaulting to false. `StepFeed` builds the guard with only `countAccelSteps`, and existing tests expect exact totals of 20 and 21 from such guards. With the option off, `learnPace` is never called and `matchNs` remains equal to `MATCH_TOLERANCE`. The option also does nothing when `countAccelSteps` is false, since peaks are not examined then. One cost remains: if the peak detector fires twice per stride impact, the wide bound hides it and the narrower one may not.

A test should drive a guard with accelerometer input alone at three steps per second and check that the option credits clearly more steps than the default. A second should add detector stamps slightly offset from the peaks and check that the total does not grow by a second count. A third should run, pause and then walk slowly, to pin the return to 400 ms. The existing totals for default guards should stay as they are.

@@ -3,7 +3,15 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class StepGuard(private val countAccelSteps: Boolean) {
+/**
+ * With [matchToPace] the window in which two stamps count as one step shrinks
+ * at a quick pace, so that running steps are not taken for duplicates. It only
+ * matters together with [countAccelSteps].
+ */
+class StepGuard(
+    private val countAccelSteps: Boolean,
+    private val matchToPace: Boolean = false,
+) {
     val stats = GuardStats()
     private val gravity = GravityFilter()
     private val peaks = AccelStepDetector()
@@ -36,6 +44,14 @@
     private val hardwareSeenAt = ArrayDeque<Long>()
     private val creditedAt = ArrayDeque<Long>()
     private val liveCreditedAt = ArrayDeque<Long>()
+
+    // Pace state: gaps between raw accel peaks, taken before any matching so
+    // that dropped duplicates cannot distort them.
+    private val peakGaps = ArrayDeque<Long>()
+    private var lastPeakNs = Long.MIN_VALUE
+
+    // Stamps this close are the same step. Stays at MATCH_TOLERANCE unless matchToPace is set.
+    private var matchNs = MATCH_TOLERANCE
 
     val paused get() = pause.paused
     val walking get() = cadence.isConfirmed
@@ -58,6 +74,8 @@
         var credited = flush(nowNs)
         if (countAccelSteps && peaks.onSample(tNs, x, y, z)) {
             stats.accelPeaks++
+            // The pace is updated first, so this peak is already matched with the new window.
+            if (matchToPace) learnPace(tNs)
             credited += offerAccel(tNs)
         }
         // When the gravity filter rejects a sample, the shake, smoothing and pause stages skip it.
@@ -155,7 +173,7 @@
             for (t in times) credited += validate(t)
             return credited
         }
-        val pad = MATCH_TOLERANCE
+        val pad = matchNs
         val lo = times.min() - pad
         val hi = times.max() + pad
         // A batch starting well before the newest validated step arrived late.
@@ -234,7 +252,7 @@
 
     private fun reconcile(granted: List<Long>): Int {
         if (granted.isEmpty()) return 0
-        val pad = MATCH_TOLERANCE
+        val pad = matchNs
         val lo = granted.min() - pad
         val hi = granted.max() + pad
         // The budget is the number of grants minus credits already inside the padded window.
@@ -256,16 +274,39 @@
 
     private fun alreadyCredited(tNs: Long) = creditedAt.closeTo(tNs)
 
+    /** Learns the pace from the accel peak at [tNs] and fits [matchNs] to it. */
+    private fun learnPace(tNs: Long) {
+        val prev = lastPeakNs
+        lastPeakNs = tNs
+        if (prev == Long.MIN_VALUE || tNs <= prev) return
+        val gap = tNs - prev
+        if (gap > GuardTuning.MAX_STEP_GAP_NS) {
+            // The user stopped, so the old pace says nothing about the next steps.
+            peakGaps.clear()
+        } else if (gap >= GuardTuning.MIN_STEP_GAP_NS) {
+            peakGaps.addLast(gap)
+            while (peakGaps.size > PACE_MAX_GAPS) peakGaps.removeFirst()
+        }
+        matchNs = if (peakGaps.size < PACE_MIN_GAPS) {
+            MATCH_TOLERANCE
+        } else {
+            // Three fifths of a gap still pairs a stamp midway between two steps, but never
+            // reaches the next step. Example: a 500ms gap gives 300ms.
+            val s = peakGaps.sorted()
+            minOf(MATCH_TOLERANCE, s[s.size / 2] * 3 / 5)
+        }
+    }
+
     // ---- validator -----------------------------------------------------------
 
-    private fun ArrayDeque<Long>.closeTo(tNs: Long) = any { abs(it - tNs) <= MATCH_TOLERANCE }
+    private fun ArrayDeque<Long>.closeTo(tNs: Long) = any { abs(it - tNs) <= matchNs }
 
     private fun ArrayDeque<Long>.consumeClosest(tNs: Long): Boolean {
         var best: Long? = null
         var bestD = Long.MAX_VALUE
         for (t in this) {
             val d = abs(t - tNs)
-            if (d <= MATCH_TOLERANCE && d < bestD) { best = t; bestD = d }
+            if (d <= matchNs && d < bestD) { best = t; bestD = d }
         }
         // Removing the match lets one stamp pair with at most one stamp from the other source.
         return best?.let { remove(it); true } ?: false
@@ -342,7 +383,11 @@
     }
 
     companion object {
-        /** Hardware events this close show one step, not two. */
+        // Accel peak gaps needed before the pace is trusted, and the most that are kept.
+        private const val PACE_MIN_GAPS = 3
+        private const val PACE_MAX_GAPS = 8
+
+        /** Stamps this close show one step, not two; a quick pace may narrow it. */
         private const val MATCH_TOLERANCE = 400_000_000L
 
         // Quiet time after which a DETECTOR burst is released.
